The three cycle methods in ConsoleDemo (hold, spin and idle) always run exactly ten iterations because the bound is written into each loop. A caller who wants a longer or shorter cycle, or none at all, has no way to ask for it. The cycle length should be configurable per instance, both when the object is created and afterwards. Negative values should be rejected. Objects created the usual way should still run ten iterations.

Today `holdCycle`, `spinCycle` and `idleCycle` each contain the same loop, `for (int i=0;i<10;i++) { }`. The literal 10 is repeated three times and nothing can change it. The class has no fields and no explicit constructor, so every instance behaves the same. The only thing these methods offer is a fixed amount of busy work, which makes the fixed bound the one thing a caller might want to tune, and it is exactly what they cannot touch.

I want the bound to be instance state. A private `cycleCount` field will replace the literal in all three loops. It is set through a constructor that takes the count, and the no-argument constructor delegates to it with 10. Writing the no-argument constructor out matters. Once any constructor is declared, Java drops the implicit default one, and `new ConsoleDemo()` has to keep compiling and keep producing ten-iteration cycles. A getter and setter let the value change after construction, so a caller can reuse one object with different lengths.

One alternative the code itself suggests is an `int` parameter on each cycle method. That would change three public signatures, or else add three overloads that do nothing but forward a default. Per-instance state covers the need with one field and keeps the existing methods as they are. A static setting would be another option, but it would leak between unrelated instances, so I am not using it.

For edge cases: a count of 0 is allowed and makes each cycle return immediately, because `0 < 0` is false. A negative count would also run zero iterations silently, which almost certainly hides a caller mistake, so the setter throws `IllegalArgumentException` for values below zero. The constructor routes through the setter, so the same check applies at creation. The message is a plain literal naming the rejected value. The rest of the class sends its text through `StringDecoder`, but that text is fixed console and exception output, not argument validation, so I leave it alone. `Integer.MAX_VALUE` is a legal count. The loop `i < cycleCount` terminates because `i` reaches the bound before it could overflow.

Here are some examples. With `new ConsoleDemo()`, `holdCycle()` runs 10 iterations now and still runs 10 afterwards, since the field starts at 10. With `new ConsoleDemo(250)`, `spinCycle()` runs 250 iterations, while today there is no way to get anything but 10. Calling `setCycleCount(0)` and then `idleCycle()` runs no iterations. Calling `setCycleCount(-1)` throws with the message "cycleCount must not be negative: -1" and leaves the previous value in place, because the assignment comes after the check.

Nothing else in the class reads the loop bound. The time, date and exception methods stay untouched. A test should pin down four things: the default getter returns 10, the constructor and setter round-trip a value, zero is accepted, and a negative value is rejected at construction and through the setter, with the old value still in place after a rejected set. Because the loop bodies are empty, a test cannot observe the iteration count directly. Checking the stored count through the getter is the practical assertion.

@@ -5,6 +5,12 @@
 import TextDecoders.StringDecoder;
 
 public class ConsoleDemo {
+    private int cycleCount;
+
+    public ConsoleDemo() { this(10); }
+
+    public ConsoleDemo(int cycleCount) { setCycleCount(cycleCount); }
+
     public static void printBanner(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -35,13 +41,17 @@
 
     public Date currentDate() { return new Date(); }
 
+    public int getCycleCount() { return cycleCount; }
+
+    public void setCycleCount(int cycleCount) { if (cycleCount < 0) throw new IllegalArgumentException("cycleCount must not be negative: " + cycleCount); this.cycleCount = cycleCount; }
+
     public void compareTime() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     public void inspectTime() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
-    public void holdCycle() { for (int i=0;i<10;i++) { } }
+    public void holdCycle() { for (int i=0;i<cycleCount;i++) { } }
 
-    public void spinCycle() { for (int i=0;i<10;i++) { } }
+    public void spinCycle() { for (int i=0;i<cycleCount;i++) { } }
 
-    public void idleCycle() { for (int i=0;i<10;i++) { } }
+    public void idleCycle() { for (int i=0;i<cycleCount;i++) { } }
 }
